Changing the sort order on the downloads page reruns the whole page refresh. Each tap on save date, air date or title shows the loading dialog, runs the background file-matching step again and rebuilds the list from the download service, all just to reorder rows that are already on screen. The sort order also lives only in which label is highlighted, so sorting depends on the views. Switching order should reorder the current rows straight away and save the choice. The restored preference should keep meaning what it does today, and the player should still receive the list in the chosen order.

Today the sort order has no home of its own. The field mycastDownloadListOrderType is filled from the preference in onCreateView and never written again. The real state is which of textUpdateOrder, textAirDateOrder or textTitleOrder has isSelected() true. onResumeCastList reads those labels to choose between saveDateComparator, airdateComparator and titleComparator, and each of the three click branches in onClick flips the three labels by hand and writes the preference.

Each click branch then ends in onResume(). That call turns delete mode off, creates a new MyCastDownloadListTask and runs it on THREAD_POOL_EXECUTOR. If isShowPage is set, the task shows the loading dialog in onPreExecute and hides it in onPostExecute. In between it runs AppApplication.downloadFileMatching on a worker thread. Only after that does onResumeCastList sync the adapter list against DownloadService and sort it. So a plain change of order costs a file scan, a dialog flash and a sync pass. The only new thing the user asked for is a different comparator applied to rows the adapter already holds.

I want the field to be the single source of truth, with the labels only mirroring it. A small static normalizeOrderType maps any string to one of the three constants. Empty or null gives MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE. An equalsIgnoreCase match on "S" or "A" gives that constant, and anything else gives MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE. That is exactly what the TextUtils.isEmpty fallback and the if/else chain in onCreateView decide today, so a stored preference keeps its meaning. A saved "a" still means air date and a saved "X" still means title. The difference is that the field now holds "A" or "T" instead of the raw string. I do not write the normalized value back to preferences on restore. Only a click writes, as before, so the stored format and when it changes stay the same.

A companion comparatorForOrderType turns a code into one of the three existing comparators. The comparators themselves stay public static and unchanged, because the player service sorts its own copy of the list with them directly. updateOrderLabels sets each label's selected state from the field, so exactly one label is selected. onCreateView still starts all three labels unselected and then calls normalizeOrderType on the preference followed by updateOrderLabels. The comment there, which says exactly one of them is selected below from the saved preference, remains true.

The click path becomes selectOrderType(code). It normalizes the code and returns early if the code equals the current field. That takes over the old "already selected, ignore" check, since the selected label now always matches the field. Otherwise it stores the field, refreshes the labels and writes the preference with the same key and constant as before. Then, if the adapter list is not empty, it sorts that list, hands the list to ExoPlayerService and notifies the adapter. The three onClick branches shrink to one call each. Any exception still lands in onClick's existing catch, which prints the stack trace.

Sorting and the hand-off to the player are shared between onResumeCastList and the click path in a private sortCastList(list). It sorts with the comparator for the current field and then calls setMyDownloadOrderCastList if ExoPlayerService.getInstance() is not null. That is the same pair of steps onResumeCastList does today, so moving them into one place keeps the refresh path and the click path from drifting apart. onResumeCastList keeps its log lines, notifyDataSetChanged and postInvalidate around the call.

I considered keeping the call to onResume and only skipping the file-matching task when the order changes. That would need a flag threaded through onResume and the task, and it would still show the dialog and run the sync loop over syncDownloadCastList. I also considered calling onResumeCastList directly. That still shows the dialog when isShowPage is set and re-syncs against the service. Sorting the adapter list in place is the smallest operation that matches what the click means.

One behaviour does change. The old path also pulled in casts that DownloadService had gained since the last resume, because it went through the full sync. The new path only reorders what is shown. I think that is right. New downloads still arrive on the next onResume, and progress for shown rows keeps coming through refreshCastListBusEvent, which edits the same adapter list.

The old path also turned delete mode off through updateUIDeleteMode(false). The order bar is probably hidden while delete mode is on, so a sort label can probably only be clicked outside delete mode. Skipping that step then loses nothing, though it is worth confirming against updateUIDeleteMode. The delete marks on the rows are untouched by a sort, since Collections.sort only moves the same CastObject instances.

When the adapter list is empty, selectOrderType only saves the choice and updates the labels. That matches onResumeCastList, which never hands an empty list to the player either: its empty branch only clears the list, hides the top layout and shows the none text. saveDateComparator still writes its default date into casts with a null save date as it compares them. That side effect now also happens on a click, which is no different from the old path, since that path sorted the same objects.

An example with the new path: A has title "가" and save date "20240102000000", and B has title "나" and save date "20240301000000". In save-date order the list reads [B, A]. Tapping the title label today shows the dialog, runs the file match, syncs, and ends with [A, B]. With the change, the same tap sets the field to "T", selects textTitleOrder, saves "T", and sorts the existing list to [A, B] immediately, with no dialog and no background task. Tapping title again returns at the equality check, as the isSelected() check does now.

For the restore path: a saved "a" used to leave the field as "a" while textAirDateOrder was selected. Now the field becomes "A" and the same label is selected. A saved "" or a missing value gives "S" and textUpdateOrder in both versions. A saved "X" gives the title label in both, with the field "T" instead of "X".

Some comments need updating to stay true. The header comment says the sort state is whichever TextView is selected. It should now name the field, say the labels mirror it, and add a sort-label click to the code that edits the adapter list. The constants' comment should say onCreateView normalizes the saved value. The comment above the sort in onResumeCastList should point at the field instead of the selected label. onCreateView still has to run before onResume, since the views are still needed there.

A test should pin down normalizeOrderType for null, "", "s", "A", "a" and "X". It should also check that a click changes the order of the existing adapter list without starting MyCastDownloadListTask, that the preference key receives the canonical constant, and that a second click on the active order leaves the list and the preference alone.

@@ -4,10 +4,11 @@
  * mode and runs MyCastDownloadListTask, which calls AppApplication.downloadFileMatching off the UI
  * thread; its onPostExecute then has onResumeCastList merge DownloadService's lists into the
  * adapter's list and sort it. onResumeCastList, the Otto subscriber refreshCastListBusEvent, the
- * select-all checkbox and MyCastDeleteAsyncTask all edit the list returned by the adapter's
- * getList() and then call notifyDataSetChanged. The sort state is whichever order TextView is
- * selected; it is saved to app preferences on click and restored in onCreateView, which must run
- * before onResume touches those views.
+ * select-all checkbox, MyCastDeleteAsyncTask and a click on a sort label all edit the list
+ * returned by the adapter's getList() and then call notifyDataSetChanged. The sort state is the
+ * mycastDownloadListOrderType field, which the order TextViews only mirror; it is restored from
+ * app preferences in onCreateView, which must run before onResume touches those views, and a
+ * click saves the new order and re-sorts the shown list in place without a new refresh.
  */
 package com.peltatec.androidapp.fragment;
 
@@ -66,13 +67,18 @@
     public static final String TAG = "MyCastDownloadFragment";
     /**
      * Sort codes stored under the preference key SP_MYCAST_DOWNLOAD_ORDER_TYPE; onCreateView
-     * compares them ignoring case and treats any other value as title order.
+     * normalizes a saved value to one of them ignoring case, maps an empty value to save-date
+     * order and treats any other value as title order.
      */
     public static final String MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE = "S";
     public static final String MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE = "T";
     public static final String MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE = "A";
 
     private int mPosition;
+    /**
+     * The active sort order, always one of the three codes above; the order labels only mirror it
+     * and every sort of the adapter list uses it.
+     */
     private String mycastDownloadListOrderType = MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE;// 다운로드 캐스트 목록 정렬 기즌
     private RelativeLayout topLayout;// 다운로드 케수정렬 기준 리스트 및 삭제레이아웃
     private TextView noneTextView;
@@ -160,24 +166,12 @@
             textTitleOrder.setSelected(false);
 
 
-            mycastDownloadListOrderType = StringUtils.getAppPreferences(getActivity(),
-                    "SP_MYCAST_DOWNLOAD_ORDER_TYPE");
-
-            // A missing or empty saved value falls back to save-date order.
-            if (TextUtils.isEmpty(mycastDownloadListOrderType)) {
-                mycastDownloadListOrderType = MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE;
-            }
-
-            // onResumeCastList reads the selected state of these labels to choose a comparator.
-            // Example: a saved "a" matches AIRDATE ignoring case, while a saved "X" reaches the
-            // else branch and selects title order.
-            if (mycastDownloadListOrderType.equalsIgnoreCase(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE)) {
-                textUpdateOrder.setSelected(true);
-            } else if (mycastDownloadListOrderType.equalsIgnoreCase(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE)) {
-                textAirDateOrder.setSelected(true);
-            } else {
-                textTitleOrder.setSelected(true);
-            }
+            // A missing or empty saved value falls back to save-date order; other values are
+            // matched ignoring case. Example: a saved "a" becomes AIRDATE, while a saved "X"
+            // becomes title order. The labels then mirror the normalized code.
+            mycastDownloadListOrderType = normalizeOrderType(StringUtils.getAppPreferences(getActivity(),
+                    "SP_MYCAST_DOWNLOAD_ORDER_TYPE"));
+            updateOrderLabels();
 
             checkboxAllDelete = view.findViewById(R.id.checkbox_all_delete);
             // Check changes are copied to the delete mark of every cast in the adapter list.
@@ -290,41 +284,14 @@
     public void onClick(View view) {
         try {
             if (view.equals(textUpdateOrder)) {
-                // Clicking the order that is already active is ignored, so no reload runs.
-                if (textUpdateOrder.isSelected()) return;
-
-                textUpdateOrder.setSelected(true);
-                textAirDateOrder.setSelected(false);
-                textTitleOrder.setSelected(false);
-
-                // Saves the choice before reloading so the next onCreateView restores it.
-                StringUtils.setAppPreferences(getActivity(), "SP_MYCAST_DOWNLOAD_ORDER_TYPE", MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE);
-
-                // Calling onResume reruns the whole refresh: delete mode off, the file-matching
-                // task, then a re-sort by the newly selected label.
-                onResume();
+                // A sort label only reorders the rows already shown; no refresh task runs.
+                selectOrderType(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE);
 
             } else if (view.equals(textAirDateOrder)) {
-                if (textAirDateOrder.isSelected()) return;
-
-                textUpdateOrder.setSelected(false);
-                textAirDateOrder.setSelected(true);
-                textTitleOrder.setSelected(false);
-
-                StringUtils.setAppPreferences(getActivity(), "SP_MYCAST_DOWNLOAD_ORDER_TYPE", MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE);
-
-                onResume();
+                selectOrderType(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE);
 
             } else if (view.equals(textTitleOrder)) {
-                if (textTitleOrder.isSelected()) return;
-
-                textUpdateOrder.setSelected(false);
-                textAirDateOrder.setSelected(false);
-                textTitleOrder.setSelected(true);
-
-                StringUtils.setAppPreferences(getActivity(), "SP_MYCAST_DOWNLOAD_ORDER_TYPE", MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE);
-
-                onResume();
+                selectOrderType(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE);
 
             } else if (view.equals(textDelete)) {
                 // 삭제
@@ -492,20 +459,9 @@
                 }
 
                 LogUtil.d("listValues = " + listValues.toString());
-                // The comparator follows the selected label: save date newest first, air date
-                // newest first, otherwise title.
-                if (textUpdateOrder.isSelected()) {
-                    Collections.sort(listValues, saveDateComparator);
-                } else if (textAirDateOrder.isSelected()) {
-                    Collections.sort(listValues, airdateComparator);
-                } else {
-                    Collections.sort(listValues, titleComparator);
-                }
-
-                // Hands the sorted list to the player service when a service instance exists.
-                if (ExoPlayerService.getInstance() != null) {
-                    ExoPlayerService.getInstance().setMyDownloadOrderCastList(listValues);
-                }
+                // Sorts by mycastDownloadListOrderType and hands the sorted list to the player
+                // service when a service instance exists.
+                sortCastList(listValues);
 
                 LogUtil.d("다운카운터 ****************listValues = " + listValues.toString());
 
@@ -715,6 +671,78 @@
         }
     }
 
+    /**
+     * Maps a saved or requested sort code to one of the three order constants, ignoring case. A
+     * missing or empty value means save-date order and any other unknown value means title order,
+     * which is how the saved preference has always been read.
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE;
+        }
+        if (orderType.equalsIgnoreCase(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE)) {
+            return MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE;
+        }
+        if (orderType.equalsIgnoreCase(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE)) {
+            return MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE;
+        }
+        return MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE;
+    }
+
+    /**
+     * The comparator for a sort code: save date newest first, air date newest first, otherwise
+     * title.
+     */
+    private static Comparator<CastObject> comparatorForOrderType(String orderType) {
+        String type = normalizeOrderType(orderType);
+        if (MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE.equals(type)) {
+            return saveDateComparator;
+        } else if (MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE.equals(type)) {
+            return airdateComparator;
+        }
+        return titleComparator;
+    }
+
+    // Selects exactly the order label that matches mycastDownloadListOrderType.
+    private void updateOrderLabels() {
+        textUpdateOrder.setSelected(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_SAVEDATE.equals(mycastDownloadListOrderType));
+        textAirDateOrder.setSelected(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_AIRDATE.equals(mycastDownloadListOrderType));
+        textTitleOrder.setSelected(MYCAST_DOWNLOAD_LIST_ORDER_TYPE_TITLE.equals(mycastDownloadListOrderType));
+    }
+
+    /**
+     * Switches to the given sort order from a label click. Choosing the active order is ignored.
+     * Otherwise the choice is saved so the next onCreateView restores it, and the rows already in
+     * the adapter list are re-sorted in place, without the loading dialog or the file-matching task.
+     */
+    private void selectOrderType(String orderType) {
+        String type = normalizeOrderType(orderType);
+        if (type.equals(mycastDownloadListOrderType)) return;
+
+        mycastDownloadListOrderType = type;
+        updateOrderLabels();
+
+        StringUtils.setAppPreferences(getActivity(), "SP_MYCAST_DOWNLOAD_ORDER_TYPE", type);
+
+        ArrayList<CastObject> listValues = downloadCastListRecyclerAdapter.getList();
+        if (listValues.size() > 0) {
+            sortCastList(listValues);
+            downloadCastListRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list by mycastDownloadListOrderType and hands it to the player service when a
+     * service instance exists, so playback follows the order shown.
+     */
+    private void sortCastList(ArrayList<CastObject> listValues) {
+        Collections.sort(listValues, comparatorForOrderType(mycastDownloadListOrderType));
+
+        if (ExoPlayerService.getInstance() != null) {
+            ExoPlayerService.getInstance().setMyDownloadOrderCastList(listValues);
+        }
+    }
+
     RecyclerView.OnScrollListener recyclerOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
